The search bar's chip row always shows every recent search that ChatDatabase returns. Each time the row is refreshed (on show, after a tag change, or when the field is cleared), it rebuilds one chip per stored entry. Once many searches have been saved, the row grows without bound.

Hosts should be able to cap how many recent-search chips are shown. By default there should be no cap, so current screens behave exactly as they do now. A new cap should take effect at once if recent searches are on screen.

Today `setRecentSearchVisibility(View.VISIBLE)` passes `ChatDatabase.getInstance().getRecentSearches()` straight into `showSuggestions` with an empty input. Every entry in that list becomes a chip. The view offers no way to bound the list, and it is rebuilt on every VISIBLE request. So the chip row's length depends only on how much has been saved. `saveRecentSearches` splits each submitted result on ", " and stores every piece, so the stored list can grow quickly. A host embedding this bar in a narrow chat screen has no control over it.

The cap belongs to this view rather than to the database. The database is shared storage, and other code probably reads the same history. Trimming what is stored would change saved data that something else may depend on. What is wanted is purely a display limit. It lives next to `recentVisibility`, which already tracks the recent row's state.

I apply the limit in one place, at the point where `setRecentSearchVisibility` fetches the list, through a small private helper. It keeps the first `maxRecentCount` entries in the order the database returns them. The database most likely returns newest first, so the newest entries are the ones kept, but the helper does not reorder anything. It returns the list unchanged when:
- the list is null,
- the limit is zero or less, or
- the list is already no longer than the limit.

A null list therefore still reaches `showSuggestions` as null and is handled there as before.

I use `subList(0, maxRecentCount)` rather than copying. `showSuggestions` only iterates the list, so a view over the original is enough. When the helper trims, the limit is at least one and the list is longer than it. A non-empty list therefore never becomes empty, and the recent icon still appears whenever there is history to show.

The default must leave behaviour untouched. I add a public constant `NO_RECENT_LIMIT` of 0 and start `maxRecentCount` at that value. Any value at or below it means no cap, so a negative argument is harmless rather than an error. The public setter, `setMaxRecentSearchCount`, stores the value. If `recentVisibility` currently says VISIBLE, it calls `setRecentSearchVisibility(View.VISIBLE)` so the row on screen reflects the new cap at once. If the user is typing, `recentVisibility` is GONE, and the setter leaves the row alone. The next VISIBLE request, for example clearing the field or a tag change, picks up the cap anyway.

I considered applying the cap inside `showSuggestions`. That method also serves non-empty input, where the list would be keyword suggestions rather than history. A recent-search limit should not silently cut those too. Keeping the trim on the recent path makes the setting mean exactly what its name says.

Three examples.
- With eight stored searches and no cap, a VISIBLE refresh draws the recent icon followed by eight chips, both today and with the new lines.
- After `setMaxRecentSearchCount(5)`, the same refresh draws the icon and only the first five entries. With a cap of 10, all eight appear, because the list is already within the limit.
- Setting the cap to 0 or -3 behaves exactly like never calling the setter.

The javadoc on `setRecentSearchVisibility` currently says VISIBLE rebuilds the row from ChatDatabase on every call. I extend it to say that at most the configured number of entries is shown when a cap is set, so the comment stays true.

A test should pin down five things:
- The default shows every returned entry.
- A positive cap smaller than the list shows exactly that many chips, plus the icon, in database order.
- A cap larger than the list shows the whole list.
- Zero and negative caps show everything.
- Calling the setter while the recent row is visible rebuilds it immediately, while calling it during typing leaves the row empty until the next VISIBLE refresh.

@@ -71,6 +71,17 @@
     int recentVisibility = View.VISIBLE;
 
     /**
+     * Passed to setMaxRecentSearchCount to show every recent search; any value of zero or less
+     * has the same effect.
+     */
+    public static final int NO_RECENT_LIMIT = 0;
+    /**
+     * Most recent-search chips the row shows at once; NO_RECENT_LIMIT shows every entry that
+     * ChatDatabase returns.
+     */
+    private int maxRecentCount = NO_RECENT_LIMIT;
+
+    /**
      * Must be set through setOnMultiKeypadEventCallback before a submit, since submitSearch calls
      * it without a null check.
      */
@@ -280,13 +291,14 @@
     }
 
     /**
-     * VISIBLE reloads recent searches from ChatDatabase and rebuilds the row on every call; GONE
-     * clears the row only when it was last shown; any other value is only recorded.
+     * VISIBLE reloads recent searches from ChatDatabase and rebuilds the row on every call,
+     * showing at most maxRecentCount of them when a limit is set; GONE clears the row only when
+     * it was last shown; any other value is only recorded.
      */
     private void setRecentSearchVisibility(int visibility) {
         switch (visibility) {
             case View.VISIBLE:
-                showSuggestions("", ChatDatabase.getInstance().getRecentSearches());
+                showSuggestions("", limitRecentSearches(ChatDatabase.getInstance().getRecentSearches()));
                 break;
             case View.GONE:
                 if (recentVisibility == View.VISIBLE) {
@@ -296,6 +308,18 @@
         }
 
         recentVisibility = visibility;
+    }
+
+    /**
+     * Keeps only the first maxRecentCount entries, in the order ChatDatabase returns them; a null
+     * list, a limit of zero or less, or a list already within the limit passes through unchanged.
+     */
+    private List<String> limitRecentSearches(List<String> recentSearches) {
+        if (recentSearches == null || maxRecentCount <= NO_RECENT_LIMIT
+                || recentSearches.size() <= maxRecentCount) {
+            return recentSearches;
+        }
+        return recentSearches.subList(0, maxRecentCount);
     }
 
     /**
@@ -440,6 +464,17 @@
     }
 
     /**
+     * Limits how many recent searches the chip row shows; NO_RECENT_LIMIT or any value below one
+     * shows them all. When the row currently shows recent searches, it is rebuilt right away.
+     */
+    public void setMaxRecentSearchCount(int maxCount) {
+        maxRecentCount = maxCount;
+        if (recentVisibility == View.VISIBLE) {
+            setRecentSearchVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Button modes: active submits a search, typing adds the typed text as a tag, and empty hides
      * the button.
      */
